The exploration tests check the camera only in scattered spots. Its horizontal offset is checked during the first leftward walk, and its vertical offset once, after a single step up. The walk back to the right, the stop at the tree, warps onto another map, the refusal at a closed warp and a step back down are not checked against the camera at all. A camera that lags a frame or keeps the old map's position after a warp would go unnoticed. The camera's fixed offset of seven tiles left and ten tiles above the player should be checked wherever these tests move the player.

The tests in this class drive a real game through the Game helper and then read fields straight off the canvas. The camera is covered by two facts, and both appear only in comments and single assertions. In the first leftward loop each step asserts `x - 7` against `c.cameraX`. At the end of the walking test one step up asserts `6` against `c.cameraY`. Between those points the player walks right four tiles, bumps into a tree and is warped onto map 1, and the only camera check among all that is `-5` for cameraX.

Taken together, those assertions describe one rule. The camera keeps a constant offset, seven tiles left of the player and ten tiles above, and it is not clamped at the map's left edge. The comments spell it out: tileX 10 gives cameraX 3, tile 2 gives −5 rather than a clamped value, and tileY 16 gives cameraY 6. The rule is stated once, but the code is exercised against it only in those few spots. A regression that updates cameraX only when moving left, forgets cameraY on a warp, or leaves the camera on the previous map's coordinates after an edge warp would pass every current test.

I want one small private assertion that states the rule in both axes against the player's current tile. Then I want to call it at each point where the tests already move the player. I prefer this to sprinkling literal numbers everywhere. Each literal has to be worked out by hand, and a mistake there reads as a game bug. Checking `tileX - 7` and `tileY - 10` together also means a step that changes only one axis still confirms the other axis did not drift. I keep the existing literal assertions as they are. They pin concrete values against the comments, and the helper adds to them without replacing anything.

The helper carries a message naming the tile, so a failure says which position broke the rule. It uses `assertEquals` with a message string, which is the JUnit 4 overload already imported, so no new import is needed. It sits at the top of the class as a private static method and takes the canvas, the same way the tests hold it.

In the walking test the helper goes after the existing cameraX check in the leftward loop. It also goes inside the rightward loop, which today checks only tileX. It goes again after the hold against the tree, where the player sits on (12,17) and the camera should read 5 and 7. After the warp to map 1 at (2,17) I add an explicit `7` for cameraY next to the existing `-5`, since 17 − 10 = 7.

The walking test ends with the player on (2,16) and the camera at (−5,6). I extend it by turning down and stepping back onto (2,17). That tile is known to be free because the player was just warped onto it, and the ghost (monster 7) is already switched off. The player should then be on tileY 17 with cameraY 7 again. This is the only place where a downward step is followed by a camera check, so it covers the direction the tree hold could not, since the tree blocked that move.

In the warp test the interesting moment is the edge crossing itself. `Game.atTile(1, 2, 17)` and `currentMap == 1` show the player arrived, but nothing shows the camera came along. After those checks I assert the helper and the plain `-5`, so the expectation is readable next to the map change. At the end, after the closed warp to map 4 turns the player back, the player is still on (1,37,17). The camera should therefore still be at (30,7). Turning around and closing the dialog must not nudge it.

I also add a test that only warps. It checks the camera right after the game starts, then after warping to (1,2,17), (1,37,17) and (4,2,17). It ends with one step up on map 4 from (2,17). Every position it uses already appears in the existing tests. The initial check relies on the game placing the camera before play begins. That is probably so, because the first leftward step already lands on the expected cameraX, but the new test is where it gets pinned down. On map 4 I assert only the offset after the step. I do not assert the tile value, because I don't know the terrain there. If the step is blocked, the rule still has to hold for wherever the player stands. Because the test warps onto map 1, I switch off the ghost there the same way the walking test does.

Take the start of the rightward loop as an example. The player is on (8,17). Stepping right gives tileX 9. Today only `9 == tileX` is asserted. Under the helper it also demands cameraX 2 and cameraY 7. Another example is the warp to (1,37,17). Today nothing is asserted about the camera there, while the new test expects cameraX 30 and cameraY 7. Exactly the same values are required again after the closed warp refuses the player at that tile.

One edge case is timing. The existing test reads cameraX immediately after `Game.warp` and after `Game.step`, so those helpers evidently return once the frame has caught up. I rely on the same thing and add no extra sleeps. Another edge case is that the rule might hold horizontally but be clamped vertically near the top of a map. All vertical positions I use are rows 16 and 17, the same rows the current assertions already accept, so I make no claim about other rows. The helper's comment says only what the tests show: the camera is not clamped at the left edge.

None of this touches the game code or the Game helper, and no existing assertion is loosened. The existing literals stay, and the direction check after the refusal stays. What the new checks pin down is that the camera follows the player in both axes after every kind of move these tests perform: a plain step, a blocked hold, a direct warp, an edge warp and a refused warp.

@@ -13,6 +13,15 @@
 
 public class ExploreTest {
 
+	/**
+	 * The camera keeps a fixed offset from the player: seven tiles to the left and ten tiles
+	 * above. It is not clamped at the map's left edge, so the offset holds on every tile.
+	 */
+	private static void assertCameraOnPlayer(MainCanvas c) {
+		assertEquals("cameraX for tileX " + c.player.tileX, c.player.tileX - 7, c.cameraX);
+		assertEquals("cameraY for tileY " + c.player.tileY, c.player.tileY - 10, c.cameraY);
+	}
+
 	@Test
 	public void walkingTurnsFirstIsBlockedByMonstersAndWallsAndTheCameraFollows() {
 		MainCanvas c = Game.play();
@@ -27,6 +36,7 @@
 			assertEquals(x, c.player.tileX);
 			// The camera stays seven tiles left of the player: tileX 10 gives cameraX 3.
 			assertEquals(x - 7, c.cameraX);
+			assertCameraOnPlayer(c);
 		}
 		// the hermit stands on (7,17)
 		Game.hold(c.LEFT, 400);
@@ -37,22 +47,56 @@
 				Game.turn(c.RIGHT, 2);
 			Game.step(c.RIGHT);
 			assertEquals(x, c.player.tileX);
+			// walking back right the camera follows just as it did walking left
+			assertCameraOnPlayer(c);
 		}
 		// a tree on (12,18)
 		Game.turn(c.DOWN, 3);
 		Game.hold(c.DOWN, 400);
 		assertEquals(17, c.player.tileY);
+		// Blocked by the tree, the camera stays on (12,17): cameraX 5, cameraY 7.
+		assertCameraOnPlayer(c);
 		// the camera runs past the map's left edge
 		Game.warp(1, 2, 17);
 		// the ghost would teleport in above the player, in the way
 		c.monsterActive[7] = false;
 		// Tile 2 gives 2 - 7 = -5, so the camera is not clamped at the map's left edge.
 		assertEquals(-5, c.cameraX);
+		// and tileY 17 gives 17 - 10 = 7
+		assertEquals(7, c.cameraY);
 		Game.turn(c.UP, 1);
 		Game.step(c.UP);
 		assertEquals(16, c.player.tileY);
 		// Vertically the camera sits ten tiles above the player: tileY 16 gives cameraY 6.
 		assertEquals(6, c.cameraY);
+		assertCameraOnPlayer(c);
+		// Stepping back down onto (2,17), which the player just left, brings cameraY back to 7.
+		Game.turn(c.DOWN, 3);
+		Game.step(c.DOWN);
+		assertEquals(17, c.player.tileY);
+		assertEquals(7, c.cameraY);
+		assertCameraOnPlayer(c);
+	}
+
+	@Test
+	public void theCameraKeepsItsOffsetAfterEveryWarp() {
+		MainCanvas c = Game.play();
+		// before any move the camera already sits on the starting tile
+		assertCameraOnPlayer(c);
+		Game.warp(1, 2, 17);
+		// the ghost would teleport in above the player, in the way
+		c.monsterActive[7] = false;
+		assertCameraOnPlayer(c);
+		Game.warp(1, 37, 17);
+		// Far right on map 1: 37 - 7 = 30.
+		assertEquals(30, c.cameraX);
+		assertCameraOnPlayer(c);
+		Game.warp(4, 2, 17);
+		assertCameraOnPlayer(c);
+		// wherever the step leaves the player on map 4, the camera comes along
+		Game.turn(c.UP, 1);
+		Game.step(c.UP);
+		assertCameraOnPlayer(c);
 	}
 
 	@Test
@@ -69,6 +113,9 @@
 		});
 		Game.atTile(1, 2, 17);
 		assertEquals(1, c.world.currentMap);
+		// Crossing the edge warp moves the camera onto map 1 with the player: tile 2 gives -5.
+		assertEquals(-5, c.cameraX);
+		assertCameraOnPlayer(c);
 		Game.warp(1, 37, 17);
 		// Closing map 4 makes the warp at the east edge refuse the player with a dialog.
 		c.player.mapOpen[4] = 0;
@@ -78,6 +125,9 @@
 		// Direction 4 is the one the walking test pairs with LEFT, so the player is turned back
 		// the way they came.
 		assertEquals(4, c.player.direction);
+		// Being turned back does not move the camera off (37,17): cameraX 30, cameraY 7.
+		assertEquals(30, c.cameraX);
+		assertCameraOnPlayer(c);
 	}
 
 	@Test
